keepWarm holds the hotspot open until coolDown is called, however long that takes. If wireless stays on and no phone connects, the hotspot stays up and occupies the WiFi radio for nothing.

Let the caller give keepWarm an optional limit, in milliseconds, on how long the held hotspot may go without a session. Time with a session in use must not count, and calling keepWarm again should start the wait afresh. When the limit is reached, log it and drop the hold as coolDown does. Callers also need to read whether the hold is still in place. Without a limit, everything stays as it is today.

keepWarm posts to the handler, stores the newest log in standbyLog, writes one line if the machine is not held yet, and calls machine.hold. The only counterpart in this code is coolDown, which calls machine.unhold. Nothing between those two calls looks at time, so the hold lasts exactly as long as the caller leaves it. The log line says so itself: the hotspot is not closed between connections.

That is right when phones come and go within minutes. It is wasteful when wireless is switched on and no phone ever appears, because the access point then stays up all day, and on many head units it probably competes with station WiFi for the same radio. A caller could run its own timer and call coolDown, but it would have to track every session's start and stop to know when the hotspot is idle. This class already has that knowledge in runs and draining, both owned by its handler thread, so the limit belongs here.

The limit becomes a parameter of keepWarm with a default of zero, meaning no limit. The wireless controller calls keepWarm with only a trailing lambda, so the new parameter has to come before log; that way the call still compiles and still binds its lambda to log. With the default value, the log line keeps its present wording, no timer is ever posted, and the hold behaves as it does now.

The central question is what counts as idle. I define it as held, with no entry in runs and none in draining. A run enters runs in start() and leaves in stop(), and its delayed stop then sits in draining for STOP_DRAIN_MS, which is 200 ms. Only after that delay does the machine hear about the stop, so that is the moment at which the wait can begin. A session that has failed but has not been stopped still counts as in use, which is the cautious reading, since its owner has not let go of the handle yet.

The timer therefore has two starting points. keepWarm starts it right after hold, the delayed stop starts it after machine.stop, and in both cases the start is refused while any session remains. start() cancels it. The position inside start() matters: flushDraining runs the pending delayed stops immediately, and the last of those may start the timer, so the cancellation has to come after flushDraining and not before it.

There is a less obvious case in stop(). A handle that was never started can still be stopped, and it goes through the same delayed runnable. If that runnable always restarted the wait, discarding unused handles would keep pushing the limit back. I keep a flag that says whether the timer is already running, and the starting function returns early when it is set. keepWarm is the one place that deliberately clears the timer first, because a fresh call is a fresh request to keep the hotspot and may also carry a different limit.

As an example, take keepWarm with a limit of 600000, called at time 0, and no phone at all. Today there is no parameter for this, and the hold lasts until coolDown, even if that is hours later. With the limit, the timer fires after about 600000 ms, logs that the hotspot stood empty for that long, and calls machine.unhold. Now suppose a session starts at 300000 and is stopped at 900000. The timer is cancelled at 300000, the delayed stop runs at about 900200, and the hold ends at about 1500200 if nobody else connects.

When the time is up, the work is the same as in coolDown: return if the machine is not held, write a line, and call unhold. I move that into one private function that takes the message and let both paths use it, so the two endings cannot drift apart. That function also cancels the timer, and it does so before the held check, so coolDown leaves no pending callback behind even when nothing was held. The message and the order of effects for coolDown stay the same.

Once the hold can end by itself, the caller needs a way to find out. busy is published from the machine after every step of drive for readers on other threads, and I publish machine.held in the same place through a second volatile field. An expiry callback is the alternative, but it would add another listener with its own threading rules, while a readable property fits the pattern already here. Since keepWarm only posts work, the property does not turn true before the handler has processed the call, and its comment should say that.

After an automatic release nothing re-arms the hold. A later session still goes through machine.start as usual, and a caller that wants the hotspot held again calls keepWarm again, which finds the machine not held, logs the opening line and holds. I prefer that to taking the hold back silently after the next session, because a limit that undoes itself would be hard to explain in the log.

All timer state lives on the handler thread, like runs and draining, so no lock is needed, and a callback removed in start() cannot fire afterwards. The delay uses postDelayed, as the wake timer does, so time spent in deep sleep is not counted and the release can come late, though never early. For a limit whose purpose is to save idle time that is acceptable. Zero and negative values both mean no limit, so a bad value falls back to today's behaviour and not to an instant release.

Tests with a controllable looper should pin down that a call without a limit never releases, and that an idle hold with a limit releases once and turns the new property false. They should also check that a session suspends the wait and that the wait starts in full only after the delayed stop. Two more cases are worth having: stopping a handle that was never started must not extend a running wait, and a second keepWarm call must restart it with the newer limit.

@@ -46,6 +46,13 @@
     // Timer for the machine's next deadline.
     private val wake = Runnable { drive { machine.onTick(now()) } }
 
+    // How long a held hotspot may stand without any session; NO_IDLE_LIMIT keeps it until coolDown.
+    private var idleLimit = NO_IDLE_LIMIT
+
+    // True while idleStop is posted, so a second start request does not push the limit back.
+    private var idleTimerOn = false
+    private val idleStop = Runnable { endHold("热点空着 $idleLimit 毫秒没有连接：不再留着热点") }
+
     private val idLock = Any()
     private var nextId = 1
 
@@ -83,6 +90,8 @@
 
                 // Might be a restart: finish the previous sessions' delayed stops first.
                 flushDraining()
+                // After the flush: a flushed stop may just have started the idle timer.
+                stopIdleTimer()
                 stage = Stage.WAITING_SYSTEM
                 runs[id] = this
                 drive { machine.start(id, now()) }
@@ -104,6 +113,8 @@
                 val item = Runnable {
                     draining.remove(id)
                     drive { machine.stop(id, now()) }
+                    // With the last session gone, a held hotspot is idle from here on.
+                    startIdleTimer()
                 }
 
                 draining[id] = item
@@ -261,9 +272,18 @@
 
     @Volatile
     private var busyNow = false
+
+    @Volatile
+    private var warmNow = false
     private var standbyLog: ((String) -> Unit)? = null
 
     val busy: Boolean get() = busyNow
+
+    /**
+     * Whether the hotspot is being held between sessions. Turns true only once the owner thread
+     * has handled [keepWarm], and false after [coolDown] or when the idle limit runs out.
+     */
+    val keepingWarm: Boolean get() = warmNow
 
     val stationWasOnBeforeHotspot: Boolean get() = stationNote
 
@@ -271,26 +291,56 @@
         stationNote = false
     }
 
-    /** 无线开着：先把热点开好留着，不等手机认证，连接之间不关。 */
-    fun keepWarm(log: (String) -> Unit) {
+    /**
+     * 无线开着：先把热点开好留着，不等手机认证，连接之间不关。
+     *
+     * [idleLimitMs] 是没有连接时最多留多久（毫秒），到时间就自己不留了，要再留就再调一次；
+     * 0 或负数表示不限。有连接的时间不算，每次调用都重新计时。
+     */
+    fun keepWarm(idleLimitMs: Long = NO_IDLE_LIMIT, log: (String) -> Unit) {
         handler.post {
-            // 每次都换成最新的日志。
+            // 每次都换成最新的日志和时限。
             standbyLog = log
-
-            // Logged only on the first hold. Later keepWarm calls just swap in the new log.
-            if (!machine.held) log("无线开着：先把热点开好留着，不等手机认证（连接之间不关）")
+            stopIdleTimer()
+            idleLimit = idleLimitMs
+
+            // Logged only on the first hold. Later keepWarm calls just swap in the new log and limit.
+            if (!machine.held) {
+                val span = if (idleLimitMs > 0L) "没有连接时最多留 $idleLimitMs 毫秒" else "连接之间不关"
+                log("无线开着：先把热点开好留着，不等手机认证（$span）")
+            }
             drive { machine.hold(now()) }
+            startIdleTimer()
         }
     }
 
     /** 无线停了：不再留着热点。没在留着就什么也不做。 */
     fun coolDown() {
-        handler.post {
-            if (!machine.held) return@post
-
-            note("无线停了：不再留着热点")
-            drive { machine.unhold(now()) }
-        }
+        handler.post { endHold("无线停了：不再留着热点") }
+    }
+
+    /** Drops the hold, whether the caller asked for it or the idle limit ran out. */
+    private fun endHold(message: String) {
+        stopIdleTimer()
+        if (!machine.held) return
+
+        note(message)
+        drive { machine.unhold(now()) }
+    }
+
+    /** Starts the idle wait if the hotspot is held with a limit and no session is using it. */
+    private fun startIdleTimer() {
+        if (idleTimerOn || idleLimit <= 0L || !machine.held) return
+        // A session whose delayed stop is still pending counts as in use.
+        if (runs.isNotEmpty() || draining.isNotEmpty()) return
+
+        idleTimerOn = true
+        handler.postDelayed(idleStop, idleLimit)
+    }
+
+    private fun stopIdleTimer() {
+        idleTimerOn = false
+        handler.removeCallbacks(idleStop)
     }
 
     private fun drive(step: () -> List<HotspotEffect>) {
@@ -326,9 +376,10 @@
             is HotspotEffect.WakeAt -> Unit
         }
 
-        // Republished after every step so busy, read from other threads, reflects the machine's
-        // latest state.
+        // Republished after every step so busy and keepingWarm, read from other threads, reflect
+        // the machine's latest state.
         busyNow = machine.busy
+        warmNow = machine.held
         // Only one wake is ever pending. If the machine has no deadline, no timer stays posted.
         handler.removeCallbacks(wake)
         machine.nextWakeAt?.let { at ->
@@ -654,6 +705,9 @@
         /** Delay between a run's stop and telling the machine about it. */
         const val STOP_DRAIN_MS = 200L
 
+        /** Idle limit for [keepWarm] that holds the hotspot until [coolDown]. */
+        const val NO_IDLE_LIMIT = 0L
+
         // Poll often enough that the address is picked up within one tick.
         const val ADDRESS_POLL_MS = 100L
         const val ADDRESS_WAIT_MS = 3_000L
